The desirable-CPF check on the beneficiary's birth date runs on every validation pass, but it does almost all of its work before it finds out whether an error is possible. Beneficiaries who already have a CPF, and declarations for calendar years before 2015, never get this error. Yet they still go through the declaration lookup and the date parsing and arithmetic. This check should return early in those cases and do less work when it does run. What it reports must stay exactly the same.

The validator only produces a result in one case. The beneficiary has no CPF, the birth date has 8 characters, the calendar year is 2015 or later, and the age at 31 December falls in [14, 18). Every other path returns null. Today the code checks these conditions almost in reverse order of cost. Having obtained `ni`, it fetches the birth date content and then looks up the open declaration through `DmedBC.getDmedAberta`. It rebuilds the date as dd/MM/yyyy and validates it. It then calls `UtilsData.DateDiffAnos` up to twice with the same arguments. Only after all of that does it look at `ni.isEmpty()` and the year-before-2015 rule. It also calls `getConteudoSemFormatacao()` on the birth date up to seven times per run.

Since the validator is attached to each beneficiary's birth date, it probably runs for every beneficiary on every full validation. Most beneficiaries have a CPF, so most runs do the full cost and then discard the result. My fix reorders the checks rather than caching anything across calls. First, return null as soon as `ni` is known to be non-empty. Second, read the birth date content into one local and reuse it. Third, parse the calendar year once and reject years before 2015 before any date is built. Fourth, compute the age once and compare that single value against both bounds. With `ni` already known to be empty, the final condition reduces to `maiorIdade`. I also fix the comments on the 2015 rule and the age computation so they match where the work now happens.

Edge cases need care. Replacing the two `substring` comparisons for 29 February with `startsWith("29/02")` is equivalent, because position 2 of the rebuilt string is always the "/" the code inserts. `Integer.parseInt` and the earlier `Integer.valueOf` accept and reject the same strings, and the `isNumeric` guard still runs first. One observable difference exists. For a beneficiary with a CPF, the open declaration is no longer fetched at all. If there were no open declaration, that path would previously have failed and now simply returns null. That case can never yield this error anyway. I am assuming `DateDiffAnos` returns a whole number of years, which the existing `>= 14` comparisons suggest, but that still has to be checked.

Two examples. With `ni` = "12345678909", the present lines read the date, consult the declaration, build the date string and compute the age up to twice before returning null. The new lines return null immediately after reading `ni`. With an empty `ni`, birth content 20070315 and calendar year 2022, both versions build "15/03/2007" and measure 15 years to 31/12/2022. Both then return CPF_BENEFICIARIO_DESEJAVEL with the same message, but the new version calls `DateDiffAnos` only once. With year 2014 and birth content 20000101, the present code computes an age of 14 before discarding it. The new code returns null before building the date.

Tests should cover these cases. A beneficiary with a CPF gets null. Ages 13, 14, 17 and 18 at year end give null, error, error and null. A 29 February birth is treated as 28 February. Calendar year 2014 always gives null and 2015 can give the error. A birth date that is not 8 characters, or is invalid, yields null.

@@ -44,40 +44,48 @@
 			ni = pessoa.getNi().asString().trim();
 		}
 
+		// Com CPF informado nunca há erro, então a data e a declaração nem são consultadas
+		if( !ni.isEmpty() ) return null;
+
 		// Se o campo data de nascimento não for informado, não há erro
-		if( beneficiario.getDataNascimento().getConteudoSemFormatacao().trim().isEmpty() ) return null; 
+		String conteudoNascimento = beneficiario.getDataNascimento().getConteudoSemFormatacao();
+		if( conteudoNascimento.trim().isEmpty() ) return null;
 
 		String anoCalendarioString = DmedBC.getDmedAberta(IObjetoNegocioFactory.EOperacao.VERIFICACAO).getAnoCalendario().asString();
 		if( anoCalendarioString.trim().isEmpty() || !UtilitariosString.isNumeric(anoCalendarioString) ) return null;
 
 		// Se tiver entre 14 e 18 anos e sem cpf
-		if( beneficiario.getDataNascimento().getConteudoSemFormatacao().length() == 8 ) 
+		if( conteudoNascimento.length() == 8 ) 
 		{
-			int anoCalendario = Integer.valueOf(anoCalendarioString);
+			int anoCalendario = Integer.parseInt(anoCalendarioString);
+
+			// Calendar years before 2015 never produce this message, so the date arithmetic is
+			// skipped for them.
+			if( anoCalendario < 2015 ) return null;
+
 			boolean maiorIdade=false;
 
 			// The stored birth date is read as yyyyMMdd and rebuilt as dd/MM/yyyy; for example,
 			// 20070315 becomes 15/03/2007.
-			String dataNascimento = beneficiario.getDataNascimento().getConteudoSemFormatacao().substring(6,8) + "/" + 
-					beneficiario.getDataNascimento().getConteudoSemFormatacao().substring(4,6) + "/" + 
-					beneficiario.getDataNascimento().getConteudoSemFormatacao().substring(0,4);
+			String anoNascimento = conteudoNascimento.substring(0,4);
+			String dataNascimento = conteudoNascimento.substring(6,8) + "/" + conteudoNascimento.substring(4,6) + "/" + anoNascimento;
 
 			// A 29 February birth date becomes 28 February of the same year before the validity
 			// check and the age computation.
-			if( dataNascimento.substring(0,2).equals("29") && dataNascimento.substring(3,5).equals("02") ) 
-				dataNascimento = ( "28/02/" + beneficiario.getDataNascimento().getConteudoSemFormatacao().substring(0,4) );
+			if( dataNascimento.startsWith("29/02") ) 
+				dataNascimento = ( "28/02/" + anoNascimento );
 
-			// An invalid date leaves the flag false, so no error is raised; the age is measured up
-			// to 31 December of the calendar year.
-			if(UtilsData.isValidDate(dataNascimento,"")) maiorIdade = UtilsData.DateDiffAnos(dataNascimento,"31/12/" + anoCalendario) >= 14 && UtilsData.DateDiffAnos(dataNascimento,"31/12/" + anoCalendario) < 18; 
+			// An invalid date leaves the flag false, so no error is raised; the age is measured once,
+			// up to 31 December of the calendar year.
+			if(UtilsData.isValidDate(dataNascimento,"")) {
+				int idade = UtilsData.DateDiffAnos(dataNascimento,"31/12/" + anoCalendario);
+				maiorIdade = idade >= 14 && idade < 18;
+			}
 
-			if(maiorIdade && ni.isEmpty()){
+			if(maiorIdade){
 				String msg = "";
 				msg = "CPF do beneficiário não informado.";
-				// Calendar years before 2015 never produce this message, even for a beneficiary in
-				// the age range without a CPF.
-				if (Integer.parseInt(anoCalendarioString)<2015) return null;
-				return new RetornoValidacaoDmed(Erro.EIdErro.CPF_BENEFICIARIO_DESEJAVEL, String.format(msg,beneficiario.getDataNascimento().getConteudoSemFormatacao()), getSeveridade());}
+				return new RetornoValidacaoDmed(Erro.EIdErro.CPF_BENEFICIARIO_DESEJAVEL, String.format(msg,conteudoNascimento), getSeveridade());}
 		}
 		return null;
 	}
